The monthly widget's setup preview lists the current month's week numbers in one colour and one weight. Nothing shows which of them is the present week, so someone deciding whether to switch week numbers on has to work out today's number to see whether the numbering is the one they expect.

Make the present week stand out in that column and let the other weeks recede, in whatever text colour is chosen, including after the colour changes. The numbers, their order and the on/off switch should behave as they do now. Only the setup preview is meant, not the placed widget.

The week column in the preview is a single TextView. onCreate walks the days of the current month, writes each new ISO week number on its own line and hands the trimmed string to weekColumn. After that, updateWidget only gives the whole view textColor and shows or hides it according to the week switch. All lines therefore look alike, and nothing remembers which of them belongs to today, although the loop starts from today's date and could easily tell.

What I want is one line that stands out and neighbours that step back. Bold alone is weak on a short column of digits, and colour alone can vanish against some backgrounds, so I use both: the present week is bold in the full text colour, and the others carry the same colour at half its alpha. Deriving the faded colour from textColor, and not from a fixed grey, keeps the preview honest about the colour the user is choosing.

The position of the present week has to be known as character offsets, because that is what spans take. The loop is the right place to record them: just before a number is appended, the builder's length is the start, and just after, it is the end. Searching the finished string for the number afterwards looks shorter but is wrong, since a search for 7 would hit the second digit of 27 if that came earlier, and it would need line handling to be safe.

Take the month that the loop's own comment describes, which gives 5, 6, 7, 8, 9, and suppose today falls in week 7. At present the column text is those five digits on five lines, all in textColor. With the new lines the text is the same nine characters, currentWeekStart is 4 and currentWeekEnd is 5. Offsets 0 to 4 and 5 to 9 are faded, and the 7 between them is bold. With an opaque white text colour, 0xFFFFFFFF, the faded weeks come out as 0x80FFFFFF, because half of 255 rounds to 128.

January is the case that could break a careless version, since its first days can belong to the last week of the previous week-year. A January that runs 53, 1, 2, 3, 4 while today is in week 1 gives a start of 3 and an end of 4, so differing digit counts do no harm. Comparing bare week numbers is also sufficient: a month spans at most six ISO weeks, so no number can come up twice inside it, even where the week-year turns over. The trim call cannot shift the offsets either, because the text begins with a digit and only the trailing newline goes.

Today and the first of the month should come from one clock reading. If I took a second DateTime for the present week, a month change between the two readings could leave today's week out of the list. So I read today once and derive day from it with withDayOfMonth(1). The present week is then always among the weeks the loop visits, and the two offsets are always set by the time the loop ends.

The colour part cannot be applied once in onCreate. A colour span holds a fixed value, and it wins over setTextColor for the characters it covers, so after a new text colour the faded weeks would keep the old one. For that reason I keep the plain string in weekNumbers and let updateWidget build the marked text anew each time. The comment on weekColumn, which says it is filled once in onCreate, has to change accordingly, and so does the overview at the top.

I considered the reverse arrangement, with the faded colour set on the view and one full-colour span on the present week. It needs one colour span where mine needs two, but then the view's own text colour is no longer textColor, and anything that reads it back gets a different answer. Leaving setTextColor(textColor) as it is and fading the stretches on either side avoids that. The cost is that a side can be empty when the present week is the first or last line, and Android objects to an empty exclusive span, so fadeWeeks skips that stretch.

Rebuilding in updateWidget means it also runs while the opacity slider moves, since UiActionLambda calls updateBackgroundColor and that ends in updateWidget. The work is one short string and at most three spans, which I accept for a setup screen. Setting the text may ask for a new layout pass, and the bold number may be slightly wider than before, but the column holds two digits at most, so I expect no visible jump.

Two limits remain. The present week is fixed when the screen is created, just like the list of weeks, so a screen left open past the end of a week keeps the older mark until it is opened again. And this concerns the preview only; the placed widget is probably drawn elsewhere, and whether it marks the present week itself still has to be checked.

A test should pin down that the column's characters are unchanged, comparing getText().toString() because the text now carries spans. It should check that the bold span covers exactly the number of today's week, and that no faded span overlaps it. It should then set another textColor, call updateWidget and expect the faded spans to follow with half the alpha. Finally, the column should still be GONE with the switch off and VISIBLE with it on.

@@ -1,14 +1,20 @@
 /*
  * Lets the user set up a monthly widget before it is placed. onCreate loads the stored colours and
- * week setting, builds a column of the current month's week numbers for the preview, and wires the
- * controls. Colour and opacity changes pass through updateBackgroundColor, which rebuilds bgColor
- * and calls updateWidget to repaint the preview. saveWidget, from WidgetColorsActivity, writes the
- * settings and returns RESULT_OK.
+ * week setting, builds a column of the current month's week numbers for the preview, finds the
+ * current week in it, and wires the controls. Colour and opacity changes pass through
+ * updateBackgroundColor, which rebuilds bgColor and calls updateWidget to repaint the preview,
+ * where the current week stands out from the others. saveWidget, from WidgetColorsActivity, writes
+ * the settings and returns RESULT_OK.
  */
 package com.planner.calendar.schedule.todolist.activities;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,13 +42,21 @@
  * and text colours and week numbers; OK stores them and hands the widget id back.
  */
 public final class WidgetMonthlyConfigureActivity extends WidgetColorsActivity {
+    /** The share of the text colour's alpha that the preview leaves to weeks other than this one. */
+    private static final float OTHER_WEEK_ALPHA = 0.5f;
+
     public float bgAlpha = 1.0f;
     public ActivityWidgetMonthConfigBinding binding;
     /**
-     * The preview's week number column, looked up apart from the binding and filled once in
-     * onCreate.
+     * The preview's week number column, looked up apart from the binding. updateWidget fills it
+     * from weekNumbers each time the preview is redrawn.
      */
     private TextView weekColumn;
+    /** The current month's ISO week numbers, one to a line, put together once in onCreate. */
+    private String weekNumbers;
+    /** Where the current week's number starts in weekNumbers, and the offset just after it. */
+    private int currentWeekStart;
+    private int currentWeekEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +82,27 @@
         StringBuilder weeks = new StringBuilder();
         // Walks every day of the current month from the 1st and writes each new ISO week number on
         // its own line.
-        DateTime day = new DateTime().withDayOfMonth(1);
+        DateTime today = new DateTime();
+        int currentWeek = today.getWeekOfWeekyear();
+        DateTime day = today.withDayOfMonth(1);
         // last starts at 0, which no ISO week has, so the first day's week is always written. A
         // 31-day month that starts on a Wednesday of week 5 and ends in week 9 gives 5, 6, 7, 8,
         // 9.
         for (int month = day.getMonthOfYear(), last = 0; day.getMonthOfYear() == month; day = day.plusDays(1)) {
-            if (day.getWeekOfWeekyear() != last) weeks.append(last = day.getWeekOfWeekyear()).append('\n');
+            int week = day.getWeekOfWeekyear();
+            if (week == last) continue;
+            int start = weeks.length();
+            weeks.append(last = week);
+            // No week number comes up twice in one month, so this matches a single line.
+            if (week == currentWeek) {
+                currentWeekStart = start;
+                currentWeekEnd = weeks.length();
+            }
+            weeks.append('\n');
         }
-        // trim drops the newline left after the last number.
-        weekColumn.setText(weeks.toString().trim());
+        // trim drops the newline left after the last number. The text starts with a digit, so the
+        // offsets of the current week still hold.
+        weekNumbers = weeks.toString().trim();
         binding.seekBar.setProgress(Math.round(bgAlpha * 100));
         app.utils.ExtensionsKt.onSeekBarChangeListener(binding.seekBar, new UiActionLambda(7, this));
         binding.colorLayout.setOnClickListener(v -> pickColor(true));
@@ -97,10 +123,32 @@
         updateWidget();
     }
 
-    /** Redraws the preview with the text colour and, with the switch on, the week numbers column. */
+    /** Returns the week numbers with the current week in bold and the other weeks faded. */
+    private CharSequence markCurrentWeek() {
+        SpannableString marked = new SpannableString(weekNumbers);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), currentWeekStart, currentWeekEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fadeWeeks(marked, 0, currentWeekStart);
+        fadeWeeks(marked, currentWeekEnd, marked.length());
+        return marked;
+    }
+
+    /** Draws the numbers between the two offsets in a fainter shade of the text colour. */
+    private void fadeWeeks(SpannableString weeks, int start, int end) {
+        // The current week can be the first or the last line, which leaves nothing on that side.
+        if (start == end) return;
+        int faded = Color.argb(Math.round(Color.alpha(textColor) * OTHER_WEEK_ALPHA), Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        weeks.setSpan(new ForegroundColorSpan(faded), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Redraws the preview with the text colour and, with the switch on, the week numbers column, in
+     * which the current week stands out.
+     */
     public final void updateWidget() {
         binding.previewIcon.setBackgroundColor(textColor);
         weekColumn.setTextColor(textColor);
+        // The faded spans hold a fixed colour, so they are made anew to follow textColor.
+        weekColumn.setText(markCurrentWeek());
         // GONE removes the column's space from the preview while week numbers are off.
         weekColumn.setVisibility(binding.weekSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
